The registrar creates managed objects only one at a time, so a caller with a group must write its own loop and match the returned ids to their objects. Let callers hand over an array of objects in one call and get the ids back in matching order. Single creation must stay as it is.

Creating an object through this class takes one ManagedObject and gives one ObjectId, which the code passes on unchanged from ManagedObjectMR. Nothing in the class works on a group, although its own description says that it persists ManagedObjects. A caller with three objects needs three calls, an array for the ids and care that each id stays beside its object. That bookkeeping belongs with the operation that hands out the ids.

I add createCMSObjects, which takes an array and calls createCMSObject for each element. Going straight to ManagedObjectMR in the loop would be just as short, but OptimizableManagementRegistrar extends this class and overrides createCMSObject before calling super. A direct call would bypass whatever that override does, while a call through the instance method honours it. I use arrays because they need no import and make the pairing by index obvious. I leave IManagementRegistrar alone, since a new method there could break other implementers; the consequence is that only callers holding a ManagementRegistrar or a subclass can use the group call.

Failure needs a clear statement. The loop runs in array order and lets the first exception through, so with objects a, b and c where b fails validation, a has already been created, c is never tried, and the caller gets the exception instead of any ids. I don't try to delete a again, because that delete could itself fail and hide the first error. Whether a surrounding transaction undoes the work still has to be checked, so the comment only says that this method removes nothing.

Today, objects a and b need two calls giving idA and idB separately; with the new method one call returns an array holding idA then idB. An empty array returns an empty array and creates nothing. A test should pin down the order, the empty case, the stop at the first failure, and that a subclass override of createCMSObject is reached once per element.

@@ -11,7 +11,8 @@
 
 /**
  * This class implements the IManagementRegistrar interface.  It
- * is used to persist ManagedObjects in the repositories.
+ * is used to persist ManagedObjects in the repositories.  Beyond
+ * that interface it can create a group of ManagedObjects in one call.
  */
 public class ManagementRegistrar implements IManagementRegistrar
 {
@@ -56,6 +57,27 @@
 
     // The id comes from ManagedObjectMR and is returned unchanged.
     return id;
+  }
+
+  /**
+   * Persists several new ManagedObjects, one after the other in array order. The first failure
+   * ends the call with its exception; objects already persisted are not removed by this method.
+   *
+   * @param mos
+   *          The ManagedObjects to persist
+   *
+   * @return The ObjectIds of the persisted objects, each at the index of its object.
+   */
+  public ObjectId[] createCMSObjects(ManagedObject[] mos)
+       throws ApplicationException, AuthorizationException, ValidationException
+  {
+    ObjectId[] ids = new ObjectId[mos.length];
+    for (int i = 0; i < mos.length; i++)
+    {
+      // Go through createCMSObject so that a subclass override applies to every object.
+      ids[i] = createCMSObject(mos[i]);
+    }
+    return ids;
   }
 
   /**
